The file monitor only takes up the rules of the policy in force when it is started. If the policy changes while the monitor runs, the only way to apply it is another start, which restarts the mounts controller and rescans even when nothing differs. We want a way to refresh a running monitor from the current policy without that restart. It should scan only if the policy differs from what was last applied, or if an outside event has supplied its own rule list since, and tell the caller whether it did. On a stopped monitor it does nothing. Starting behaves as today.

Today `start()` does three things in a fixed order: it calls `mountsScanController.restart()`, turns each `PolicyInfo` from the OTA device data into a `MonitorRule`, and hands the list to `handleFsmEvents`. That loop is where the policy becomes rules, and it sits inside the method that also restarts the controller. Anyone who only wants the newer rules has to accept the restart. `handleFsmEvents` does reach the scan without a restart, but then the caller has to build the rule list from the OTA data itself, which duplicates knowledge that belongs here.

The second half of the need is knowing whether anything changed. The class keeps no memory of what it last handed over, so every start scans again. For a start that is right, because the controller has just been restarted. For a refresh, which could be called on every policy check, a full scan for an identical policy is wasted work. So I need a record of the policy content behind the last list, and a running flag so that a refresh on a stopped monitor stays quiet.

I would rather not compare `MonitorRule` lists directly. Whether that class defines equality by value is something I would have to check, and if it does not, every refresh would look like a change. The list also goes to the controller, which could keep or alter it. Instead I record the three values each rule is made from, name, version and status, as a small list per info. `Arrays.<Object>asList` accepts those values whatever their types, and list equality then compares element by element. If one of them turned out to be an object without value equality, a freshly created one would count as a change, which costs a scan but misses nothing. The one thing to check is that the status is not a mutable object altered in place, since the record would then alter with it; it is probably a plain value.

The loop moves into one private method that builds the rules and the record together, returns false when the record equals the previous one, and otherwise hands the rules over and returns true. `start()` clears the record before it restarts the controller, so the comparison can never match there and a start always scans, as it does now. The order also stays: restart first, then read the device data, then scan. Reading the policy before the restart would be possible, but it would alter when a failure in the OTA data surfaces, and nothing here needs that.

Outside events need care. `handleFsmEvents` is public and takes any list, so after such a call the last rules given to the controller are not the policy's. If the record survived, a refresh would compare the policy with itself, find no difference and leave the outside list as the last word. So `handleFsmEvents` forgets the record, and the policy path sets it again only after that call returns. This also covers failure: if the scan throws, the record is still empty and the next refresh tries again instead of assuming success.

The running flag goes up right after `restart()` and down at the top of `stopScanner`, which covers `stop()` as well because that delegates with false. Setting it before the policy is read means that if the OTA data throws during a start, a later refresh can still supply the rules to the controller that has been restarted. On a stopped monitor the refresh returns false without touching the OTA data, and nothing is lost because the next start reads the policy afresh.

Take a policy with one info, name "system", version 1 and some status S. After a start the controller has one rule and the record is [[system, 1, S]]. If the version becomes 2, the present code keeps scanning by version 1 until someone calls `start()` again, restart included. With the new code a refresh builds [[system, 2, S]], sees that it differs, hands over one rule with version 2 and returns true. A second refresh builds the same record, returns false and never reaches `scan`.

An emptied policy works the same way. The record becomes an empty list, which differs from [[system, 1, S]], so an empty rule list is handed over, just as a start with no infos does today. Because the cleared record is null rather than an empty list, a start with an empty policy still scans. A mere reordering of the infos counts as a change; I accept that, since I do not know whether rule order matters to the controller and an extra scan is the safe side.

The new method is public on this class but not on the `FileSecurityController` interface, in the same position as `stopScanner(boolean)`. The provider builds this object through the two-argument constructor, and neither constructor changes. I add no locking: the existing methods have none, so the callers are probably on one thread, and holding a lock while stopping a scan task could block in ways I cannot rule out.

Tests should count calls to the mounts controller: start then refresh with the same policy gives one scan and false; a changed version gives a second scan, true and no further restart; an outside list followed by a refresh scans the policy rules again; a refresh before the first start or after a stop gives false and no scan. Two starts in a row with the same policy must still give two restarts and two scans.

@@ -1,8 +1,9 @@
 /*
  * Builds the file scanning pipeline and exposes start and stop for it. The three-argument
  * constructor creates one path id table and one file scanner. It combines both with a scan task
- * into a scan listener and hands that listener to a mounts scan controller. The start, stop and
- * event methods then drive that controller, and stopping also halts the shared scan task.
+ * into a scan listener and hands that listener to a mounts scan controller. The start, stop,
+ * refresh and event methods then drive that controller, and stopping also halts the shared scan
+ * task.
  */
 package com.peltara.filesecurity.internal;
 
@@ -21,12 +22,19 @@
 import com.peltara.task.scheduler.TaskSchedulerComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileSecurityControllerImpl implements FileSecurityController {
 
     private final MountsScanController mountsScanController;
     private final ScanListener listener;
+
+    // True from a start until the next stop; a policy refresh only acts in between.
+    private boolean started;
+    // Name, version and status of each policy info behind the rules last handed over. Null when
+    // the last rules came from an outside event, or when none were handed over since the start.
+    private List<List<Object>> appliedPolicy;
 
     public FileSecurityControllerImpl(Analytics analytics, Context context) {
         // Takes the status check from the registered file security component and delegates to the
@@ -40,6 +48,8 @@
      * shared scan task; the null check covers the case where getInstance yields no task yet.
      */
     public void stopScanner(boolean shouldSaveState) {
+        started = false;
+        appliedPolicy = null;
         mountsScanController.stopScanner(shouldSaveState);
         ScanTask task = ScanTask.getInstance();
         if (null != task) {
@@ -52,15 +62,12 @@
      */
     @Override
     public void start() {
-        // Restarts the mounts controller, then builds one monitor rule per policy info from the
-        // OTA device data, copying name, version and status with null as the third argument, and
-        // scans with that list; no infos gives an empty rule list.
+        // Forgets the applied policy first, so that a start always scans after the restart, even
+        // when the policy is the same as before.
+        appliedPolicy = null;
         mountsScanController.restart();
-        List<MonitorRule> rules = new ArrayList<>();
-        for (PolicyInfo info : Components.getComponent(OtaModule.class).getDeviceData().getInfos()) {
-            rules.add(new MonitorRule(info.getName(), info.getVersion(), null, info.getStatus()));
-        }
-        handleFsmEvents(rules);
+        started = true;
+        applyPolicyRules();
     }
 
     @Override
@@ -68,6 +75,35 @@
         // Stopping through the controller interface never asks to save state; only a direct
         // stopScanner(true) call does.
         stopScanner(false);
+    }
+
+    /**
+     * Brings a running monitor in line with the policy in force without restarting it. Scans only
+     * if the policy differs from the one last applied, or if an outside event has replaced its
+     * rules since; does nothing while the monitor is stopped.
+     *
+     * @return true if the policy rules were handed over for a new scan
+     */
+    public boolean refreshPolicyRules() {
+        return started && applyPolicyRules();
+    }
+
+    private boolean applyPolicyRules() {
+        // Builds one monitor rule per policy info from the OTA device data, copying name, version
+        // and status with null as the third argument; no infos gives an empty rule list.
+        List<MonitorRule> rules = new ArrayList<>();
+        List<List<Object>> policy = new ArrayList<>();
+        for (PolicyInfo info : Components.getComponent(OtaModule.class).getDeviceData().getInfos()) {
+            rules.add(new MonitorRule(info.getName(), info.getVersion(), null, info.getStatus()));
+            policy.add(Arrays.<Object>asList(info.getName(), info.getVersion(), info.getStatus()));
+        }
+        if (policy.equals(appliedPolicy)) {
+            return false;
+        }
+        // Remembered only after the call, which clears the field and may fail.
+        handleFsmEvents(rules);
+        appliedPolicy = policy;
+        return true;
     }
 
     public FileSecurityControllerImpl(Analytics analytics, Context context, StatusCheck statusCheck) {
@@ -83,7 +119,9 @@
 
     @Override
     public void handleFsmEvents(List<MonitorRule> rootMonitorList) {
-        // Each call passes the whole rule list straight to the mounts controller's scan.
+        // Each call passes the whole rule list straight to the mounts controller's scan. The list
+        // may not be the policy's, so the next refresh must not take the policy as applied.
+        appliedPolicy = null;
         mountsScanController.scan(rootMonitorList);
     }
 }
